The guest contact form is too lenient and too easy to submit twice. A name or phone made only of spaces passes, any text such as "abc" counts as a phone number, and stray spaces around the email are sent as typed. Nothing stops a second tap on continue while the request is running, which can create two guest users. Pressing done on the phone keyboard does nothing. Trim the details before checking and sending them, reject phones that are not phone-like, and allow only one submission at a time, with the keyboard's done action submitting too.

Today the continue button's click listener calls `isUserInputAllData()` and, if that returns true, closes the keyboard and calls `createGuestUser()`. The validation is thin. For the name and the phone it only checks `getText().length() < 1`, and its own comment admits that a single space passes. The email goes through `Util.isValidEmail(emailEt.getText())` on the raw text. `createGuestUser()` then builds the `GuestUserBean` from `getText().toString()` on each field, so any leading or trailing whitespace is sent to the backend unchanged. The phone matters most here, because it becomes the order's contact number, and today any non-empty text is accepted.

The second gap is submission. `createGuestUser()` shows the progress bar and subscribes, but the button stays enabled. A second tap before the response arrives runs the whole path again and posts a second guest user. The progress bar probably covers part of the screen, but nothing in these lines blocks the click. Separately, the phone field is the last one on the form, yet the keyboard's done action is not wired to anything, so the user must close the keyboard and find the button.

I want one submit path that both the button and the keyboard use. That path should do nothing while a request is outstanding. It trims the three fields in place, then runs the existing checks plus a real phone check, and only then sends. I keep the order of the checks and the first-problem-stops behaviour, since the header comment and the users' experience rest on them.

For trimming I put the trimmed text back into the `EditText` instead of trimming copies. This has two benefits. First, `Util.isValidEmail(emailEt.getText())` stays exactly as it is; I don't know its parameter type for certain, so I avoid passing it a `String`. Second, the request body, which still reads `getText().toString()`, automatically gets the trimmed values, so what the user sees, what is checked and what is sent are the same text. I only call `setText` when the text actually changes, and I move the cursor to the end afterwards so it doesn't jump to the start.

Once the fields are trimmed, the name check `nameEt.getText().length() < 1` means what it appears to mean: a name of only spaces is now empty and gets the existing "enter name" error. I leave the name without a format check, because names vary too much to police here. The comment above the checks becomes false, so I rewrite it.

For the phone I use `android.util.Patterns.PHONE`, which ships with the platform. It accepts the usual shapes: an optional `+` country part, an optional bracketed area code, then digits with spaces, dashes or dots between them. On its own it would accept a three-digit string, so I also count digits and require at least a minimum, which I define as a constant of 7. Separators don't count toward that. An empty phone fails the pattern, so the old emptiness check folds into the new condition. I reuse the existing `R.string.contact_info_enter_phone` message, because adding a new string means touching resources outside this class. The message is somewhat less specific for a malformed number, but it still points at the right field.

Some examples make the difference concrete. Name " ", a valid email, phone "abc": today the name passes because its length is 1, the email passes, the phone passes because its length is 3, and a guest user named " " with phone "abc" is created. With the change, the name is trimmed to "", so the name error shows and nothing is sent. If the name were fixed, "abc" would fail `Patterns.PHONE` and the phone error would show. Another example is phone "  555 123 4567 " with email " guest@example.com ". Today the email check runs on text with spaces and probably fails, depending on how `isValidEmail` is written, and if it passed, the spaces would be sent. With the change both fields are trimmed, the phone "555 123 4567" matches the pattern and has 10 digits, and the clean values are posted.

For double submission I keep a `submitting` flag and a reference to the continue button. `createGuestUser()` sets the flag and disables the button before showing the progress bar. The shared submit method returns immediately while the flag is set, which covers the keyboard path too, since a disabled button says nothing about the editor action. In `onError` I clear the flag and re-enable the button next to the existing `hideProgressBar()` call, so the user can correct the details and try again after the error dialog. In `onNext` I leave both as they are, because the fragment moves on to screen 5. I add a short comment there so nobody later "fixes" the missing re-enable.

There is one lifecycle subtlety. `onCreateView` creates a fresh `CompositeSubscription`, and the header says `BaseFragment` clears the subscriptions with the view. If the view is torn down mid-request and rebuilt on the same fragment instance, the old request is gone, but the flag would still be true and the form would be locked. So I reset `submitting` to false in `onCreateView`, next to where the button reference is taken. Because the button itself is new, it is enabled by default.

For the keyboard I set `IME_ACTION_DONE` on the phone field in code rather than depending on the layout. I add an `OnEditorActionListener` that submits on that action, or on a hardware enter key-down, and returns true only when it handles the action. Otherwise the system does its default. The listener calls the same submit method as the button, so `closeKeyboard()` and all the checks run in both cases.

I also considered re-checking the fields on every keystroke, or disabling the button until all three look valid. Both would change when errors appear, and the existing design shows errors on submit with `setError` and `requestFocus`. I stay with that model and make the check itself stricter. I also prefer the platform phone pattern to a hand-written regex, because it is well known and already matches the formats people type.

Nothing visible to other classes changes: `newInstance()`, `onBackButtonPressed()` and navigation to screens 2 and 5 stay as they are. The family id parsing is untouched. If `Long.parseLong` ever threw, the flag would already be set, but that exception is uncaught and ends the click anyway, exactly as now. The new imports are `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`. The header comment changes to describe trimming, the phone check and single submission.

Tests should pin down several cases: a whitespace-only name shows the name error and sends nothing; "abc" and "12345" are rejected as phones; a formatted number like "+1 (555) 123-4567" is accepted; surrounding spaces are removed from the fields and from the posted body. A second tap while a request is pending must not send a second request, and after a failure the button is enabled again. The payment test reaches this screen and probably fills the form in; I still have to check that the phone it types has at least seven digits and a phone-like shape, or it will now stop at the phone error.

@@ -1,6 +1,9 @@
 /*
- * Checks the guest's name, email and phone in that order, stopping at the first problem, then
- * posts them with the family id and the opt-in choice to create a guest user. The request runs on
+ * Trims the guest's name, email and phone in their fields, then checks them in that order,
+ * stopping at the first problem; the phone must look like a phone number and hold enough digits.
+ * The continue button and the phone keyboard's done action share one submit path, and only one
+ * request runs at a time: the button stays disabled until the request fails. The checked values
+ * are posted with the family id and the opt-in choice to create a guest user. The request runs on
  * the io scheduler and answers on the main thread; its subscription sits in the
  * CompositeSubscription that BaseFragment clears with the view. On success the returned user is
  * saved to the profile, two Mixpanel events are sent and screen 5 opens. On failure the progress
@@ -9,11 +12,15 @@
 package com.jalnetro.jalnetro.fragment;
 
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalnetro.jalnetro.R;
 import com.jalnetro.jalnetro.beans.UserInfoBean;
@@ -39,10 +46,18 @@
 
     private static final String TAG = "ContactInfoFragment";
 
+    // Fewest digits a phone number may hold; separators such as spaces, dashes, dots and brackets
+    // do not count.
+    private static final int MIN_PHONE_DIGITS = 7;
+
     private EditText nameEt;
     private EditText emailEt;
     private EditText phoneEt;
     private CheckBox optInCbx;
+    private View continueBtn;
+    // True from the moment a request is sent until it fails, so a second tap or done action does
+    // not create a second guest user.
+    private boolean submitting;
 
     public static ContactInfoFragment newInstance() {
         return new ContactInfoFragment();
@@ -57,21 +72,60 @@
         emailEt = view.findViewById(R.id.contact_info_email_et);
         phoneEt = view.findViewById(R.id.contact_info_phone_et);
         optInCbx = view.findViewById(R.id.contact_info_opt_in_cbx);
-        view.findViewById(R.id.contact_info_continue_btn).setOnClickListener(new View.OnClickListener() {
+        continueBtn = view.findViewById(R.id.contact_info_continue_btn);
+        // A new view starts with no request of its own; any earlier one went with the old view's
+        // subscriptions.
+        submitting = false;
+        continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isUserInputAllData()) {
-                    closeKeyboard();
-                    createGuestUser();
+                submit();
+            }
+        });
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
         return view;
     }
 
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        trimField(nameEt);
+        trimField(emailEt);
+        trimField(phoneEt);
+        if (isUserInputAllData()) {
+            closeKeyboard();
+            createGuestUser();
+        }
+    }
+
+    // Puts the field's text back without leading or trailing whitespace, so the checks and the
+    // request see the same value the user now sees. The cursor moves to the end only when the
+    // text actually changes.
+    private void trimField(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+    }
+
     private boolean isUserInputAllData() {
-        // Name and phone need only one character of any kind, so a single space passes; neither
-        // gets a format check.
+        // The fields have been trimmed, so a name of only spaces is empty here; the name gets no
+        // format check. The phone must look like a phone number.
         if (nameEt.getText().length() < 1) {
             nameEt.setError(getString(R.string.new_order_fragment_enter_name));
             nameEt.requestFocus();
@@ -80,7 +134,7 @@
             emailEt.setError(getString(R.string.delivery_address_missing_email));
             emailEt.requestFocus();
             return false;
-        } else if (phoneEt.getText().length() < 1) {
+        } else if (!isValidPhone(phoneEt.getText().toString())) {
             phoneEt.setError(getString(R.string.contact_info_enter_phone));
             phoneEt.requestFocus();
             return false;
@@ -88,7 +142,23 @@
         return true;
     }
 
+    // An empty phone fails the pattern, so it is rejected here too.
+    private boolean isValidPhone(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
     private void createGuestUser() {
+        submitting = true;
+        continueBtn.setEnabled(false);
         getMainActivity().showProgressBar();
         // Read once and made final so the anonymous Observer can use it, and so the tracked event
         // reports the value that was sent even if the box changes while the request runs.
@@ -110,6 +180,9 @@
                     public void onError(Throwable e) {
                         // The progress bar shown at the start is hidden on both outcomes.
                         getMainActivity().hideProgressBar();
+                        // Let the user correct the details and try again.
+                        submitting = false;
+                        continueBtn.setEnabled(true);
                         checkApiCallError(e.getMessage());
                     }
 
@@ -121,7 +194,8 @@
                         ProfileUtils.saveUserByUserLogin2Response(getMainActivity(), guest, false, true);
                         MixpanelHelper.getInstance(getContext()).trackContactInfoEvent(optIn);
                         MixpanelHelper.getInstance(getContext()).trackGuestEvent();
-                        // Screen 5 is also where back from the card screen leads.
+                        // The button stays disabled and submitting stays true; this screen is
+                        // being left. Screen 5 is also where back from the card screen leads.
                         getMainActivity().selectFragment(5);
                     }
                 }));
